On the payment confirmation screen the amount due is always written in yuan, whichever pay method is selected. Someone who picks 金豆 still reads "25.5 元", and only learns that the payment costs 25 beans when the password dialog opens. The amount on the screen should follow the selected method: whole beans with the 金豆 unit for bean payments, yuan as today for every other method. It should change as soon as the selection changes, and stay right when the server's amount arrives later. The sums charged must not change.

The amount due lives in one number, amountPayForShow, held in thousandths of a yuan. Two places write it to tvAmount: initViews, when the response already carries an amount, and onNeedPayResult, when the server answers. Both move the decimal point three places and append " 元", and neither looks at payType. The unit on the screen is therefore fixed, although one of the pay methods does not charge yuan at all.

The bean branch works in a different unit. Its password dialog gets the amount divided by 1000 with integer division, labelled "金豆:", and its request sends the same truncated quotient as payAmount. Take 25500 with beans selected: the screen says "25.5 元", the dialog says 25 beans, and 25 is what goes out. The person confirming has to reconcile two numbers that differ in both unit and value, and the second one appears only after tapping to pay.

What I want is a single method that writes tvAmount and picks the unit from payType, called from every point where either input can change. Those inputs are the amount and the selected method. The amount changes when the response is first displayed and when the server replies; the method changes in onCheckedChanged. That last callback does not touch tvAmount today, so it needs a new call, while the other two only swap their formatting line for the shared one.

The selection callback needs some care, because it can fire while the screen is still being built, and at that moment the response may carry no amount yet. Both initViews and the callback therefore check for a missing amount before asking for it to be displayed. In the callback I also check the response itself, since initViews probably runs its default selection before it looks at whether there is a response. With no amount the view simply keeps its text until the server answers, which is how initViews treats that case already.

Order inside the callback matters as well. The refresh has to come after payType has been assigned from the checked title, otherwise the screen would show the unit of the previous method. I put it at the very end, after the button is enabled. If a title matches none of the known strings, payType stays as it was, and the displayed unit stays with it, so the screen continues to describe the method that a tap would actually use.

For the bean figure I considered showing the exact quotient, so that 25500 would read as 25.5 beans. That would be wrong here: the request sends 25, and the dialog shows 25. The screen should state what is charged, so it truncates too. To keep the three figures from drifting apart I move the division into one small helper, and the dialog and the request use it alongside the new display. It takes and returns a long and performs the same division by 1000, so the dialog text and the payAmount value come out exactly as they do now.

Another option would be to show both units together, beans followed by the yuan price. I prefer not to, because it brings back the mismatch for any amount that is not a whole number of yuan, and leaves the reader guessing which figure counts. Restricting the bean text to the password dialog, as today, is the gap I am closing. A separate label beside the amount would need a layout change, and nothing about this need calls for one.

Following 25500 through the new lines: with WeChat selected the view reads "25.5 元", exactly as before. Choosing 金豆 turns it into "25 金豆" at once, and choosing another method turns it back into "25.5 元". If beans are already selected when the server replies with 30000, the view goes straight to "30 金豆", where the present code would write "30 元". A small amount such as 800 reads "0 金豆" under beans; it looks odd, but it is the number the bean request carries today, and changing that is a pricing decision rather than a display one.

In onNeedPayResult I keep the existing sequence, display first and then store. The shared method takes a primitive long, so a null needPay still fails at the first line, before anything is stored, as it does with BigDecimal.valueOf now. The amount kept in the response remains the raw thousandths, so nothing that reads it afterwards is affected. The comment on onCheckedChanged lists what a selection does, so it has to mention the amount too.

A test should pin the text of tvAmount for 25500 under bean and non-bean selection, in both directions of switching, and the case where the server amount arrives after beans have been chosen. It should also cover a selection made while the amount is still missing, which must leave the text alone and not throw. Finally, it should assert that a bean payment of 25500 still sends a payAmount of 25 with a null buyAmount, since that request line now goes through the helper.

@@ -174,9 +174,9 @@
             tvEndShowTime.setText(CommonUtils.formatDate(commodityResponse.getEndShowTime()));
         }
         if(commodityResponse.getAmountPayForShow()!=null){
-            // The stored amount is in thousandths of a yuan and is shown with any fraction of a
-            // yuan, e.g. 25500 shows as "25.5 元".
-            tvAmount.setText(BigDecimal.valueOf(commodityResponse.getAmountPayForShow()).movePointLeft(3).stripTrailingZeros().toPlainString() + " 元");
+            // The stored amount is in thousandths of a yuan; showAmountDue picks the unit that
+            // fits the selected pay method.
+            showAmountDue(commodityResponse.getAmountPayForShow());
         }
         // Empty names clear the text instead of leaving the layout default.
         if(CommonUtils.isNotEmpty(commodityResponse.getIndustryName())){
@@ -304,7 +304,7 @@
                         PayPasswordDialog.Builder builder = new PayPasswordDialog.Builder(this);
                         builder.setTitle("输入支付密码");
                         // The dialog shows whole beans, e.g. "25" for an amount of 25500.
-                        builder.setMoney(commodityResponse.getAmountPayForShow() / 1000 + "");
+                        builder.setMoney(amountToBeans(commodityResponse.getAmountPayForShow()) + "");
                         builder.setMoneyType("金豆:");
                         payDialog = builder.create();
                         payDialog.show();
@@ -331,7 +331,7 @@
                                         PayRequest request = new PayRequest();
                                         // payAmount is the truncated bean count, 25 for 25500, and
                                         // buyAmount stays null for bean payments.
-                                        request.setPayAmount(commodityResponse.getAmountPayForShow()/1000);
+                                        request.setPayAmount(amountToBeans(commodityResponse.getAmountPayForShow()));
                                         request.setBuyAmount(null);
                                         request.setPayType(payType);
                                         request.setPassword(logMessagePsw);
@@ -411,7 +411,8 @@
     /**
      * Looks up the checked PayRadioPurified and lets every child update its image for checkedId.
      * It then maps the checked item's title to a PayType code by comparing it with the four string
-     * resources; a title that matches none leaves payType unchanged. Any selection enables tvPost.
+     * resources; a title that matches none leaves payType unchanged. Any selection enables tvPost
+     * and, once an amount is known, shows it again in the unit of the selected method.
      */
     @Override
     public void onCheckedChanged(PayRadioGroup group, int checkedId) {
@@ -436,15 +437,41 @@
         tvPost.setBackgroundResource(R.drawable.sp_btn_yes);
         tvPost.setTextColor(ContextCompat.getColor(this, R.color.white));
         tvPost.setEnabled(true);
+        // Runs after payType is set, so the amount is shown in the unit of the new method. The
+        // default check in initViews can arrive here before any amount is known.
+        if (commodityResponse != null && commodityResponse.getAmountPayForShow() != null) {
+            showAmountDue(commodityResponse.getAmountPayForShow());
+        }
 
     }
 
     @Override
     public void onNeedPayResult(Long needPay) {
-        // Shown in yuan from thousandths, keeping any fraction of a yuan. Storing needPay makes
-        // later payments charge this amount.
-        tvAmount.setText(BigDecimal.valueOf(needPay).movePointLeft(3).stripTrailingZeros().toPlainString() + " 元");
+        // Shown in the unit of the method selected by now, which may already be beans. Storing
+        // needPay makes later payments charge this amount.
+        showAmountDue(needPay);
         commodityResponse.setAmountPayForShow(needPay);
+    }
+
+    /**
+     * Writes an amount in thousandths of a yuan to tvAmount in the unit that the selected pay
+     * method charges: whole beans for bean payments, and yuan with any fraction for every other
+     * payType, including the initial 0. An amount of 25500 shows as "25 金豆" or "25.5 元".
+     */
+    private void showAmountDue(long amount) {
+        if (PayType.金豆.getCode() == payType) {
+            tvAmount.setText(amountToBeans(amount) + " 金豆");
+        } else {
+            tvAmount.setText(BigDecimal.valueOf(amount).movePointLeft(3).stripTrailingZeros().toPlainString() + " 元");
+        }
+    }
+
+    /**
+     * Converts an amount in thousandths of a yuan to whole beans, dropping any remainder. The
+     * screen, the password dialog and the bean request all use it, so they state the same count.
+     */
+    private long amountToBeans(long amount) {
+        return amount / 1000;
     }
 
     @Override
